A wiki link always shows the page name as its text, so a sentence cannot link to a page under a friendlier word. Writing [[Setup guide|see the setup]] today produces a dead link to a page literally named "Setup guide|see the setup". Authors want the usual pipe form: link to the page before the pipe, and show the text after it.

Today the render loop takes the whole bracket content, m.group(1), as wikiName. It uses it three ways. It checks it against the loaded page names to choose the deadlink class. It HTML-unescapes and URL-encodes it for the href. It puts it, unchanged, as the link text. Nothing separates the target from what the reader sees. A pipe is simply part of the name, and a labelled link can never match the page named before the pipe. The only workaround is to repeat the exact page title in the prose.

The regex is the obvious place to look first. I could add a second capture group for an optional label. But the character class [^\]]+ and the lookahead that rejects bracketed tags are already delicate, and another group would make that harder to read and easier to break. Splitting group(1) in the loop at the first '|' keeps the pattern as it is. Everything else stays in the loop: the existence check, the href and the deadlink decision all follow wikiName as before, and only the text placed between the anchor tags comes from a new linkText variable. That text still goes through Matcher.quoteReplacement, because a label can hold dollar signs or backslashes just as a name can.

Edge cases. A pipe at position 0 ([[|x]]) or as the last character ([[Page|]]) would leave an empty name or an empty label. In those cases I keep today's behaviour and treat the whole content as the name. Only the first pipe splits, so [[A|b|c]] links to "A" and shows "b|c". I do not trim around the pipe. The existence check is an exact, case-sensitive contains, and silently dropping spaces would change which page matches. The one visible behaviour change is for content that has a pipe in the middle: it used to be looked up as a single name and now is not. A page whose real name holds a pipe can no longer be linked by the plain form. That seems the right trade, since such names would be rare. The header comment and the comment about the link text must both mention the label so they stay true.

Take "[[Setup guide|see the setup]]" where the page list contains "Setup guide". Today wikiName is "Setup guide|see the setup". It is not in the list, so the class is "deadlink", and the href encodes the whole string including the pipe. With the change, the href encodes "Setup guide", the class is empty, and the link text is "see the setup". "[[Setup guide]]" gives the same output before and after, and so does "[[Page|]]".

A test should cover these cases. Labelled links resolve existence by the name alone. The label appears only as text. A label that names an existing page does not make a missing target look alive. The edge forms with a leading or trailing pipe render as before. A label containing "$1" comes out literally.

@@ -1,6 +1,8 @@
 /*
  * Turns [[page name]] into links to wiki pages of the current project, giving links to pages not
- * found the deadlink class. Page names are loaded from the repository facade at most once per
+ * found the deadlink class. [[page name|label]] links to the page before the first pipe and shows
+ * the label after it; a pipe at either end of the content is taken as part of the page name.
+ * Page names are loaded from the repository facade at most once per
  * call: on the first match, and only if the project id is positive. Otherwise every link is marked
  * dead. Without a current project key, the text is returned unchanged.
  */
@@ -55,15 +57,23 @@
                 pagesLoaded = true;
             }
             String wikiName = m.group(1);
+            String linkText = wikiName;
+            // [[page name|label]] links to "page name" and shows "label"; a separator at either end
+            // would leave the name or the label empty, so the whole content stays the page name.
+            int labelSeparator = wikiName.indexOf('|');
+            if (labelSeparator > 0 && labelSeparator < wikiName.length() - 1) {
+                linkText = wikiName.substring(labelSeparator + 1);
+                wikiName = wikiName.substring(0, labelSeparator);
+            }
             boolean pageExists = false;
             // An exact, case-sensitive match against the loaded names decides the class.
             if (pages != null && pages.contains(wikiName)) {
                 pageExists = true;
             }
             // The href uses the name HTML-unescaped and then URL-encoded, while the link text
-            // keeps the name as written; quoteReplacement keeps dollar signs and backslashes in
-            // the name literal for appendReplacement.
-            m.appendReplacement(sb, MessageFormat.format(wikiBaseURLPattern, Matcher.quoteReplacement(EncodeUtil.encodeUrl(StringEscapeUtils.unescapeHtml4(wikiName))), pageExists ? "" : "deadlink", Matcher.quoteReplacement(wikiName)));
+            // keeps the label, or the name when there is none, as written; quoteReplacement keeps
+            // dollar signs and backslashes in both literal for appendReplacement.
+            m.appendReplacement(sb, MessageFormat.format(wikiBaseURLPattern, Matcher.quoteReplacement(EncodeUtil.encodeUrl(StringEscapeUtils.unescapeHtml4(wikiName))), pageExists ? "" : "deadlink", Matcher.quoteReplacement(linkText)));
         }
         m.appendTail(sb);
         return sb.toString();
